The shared dialog frame only lets subclasses in its own package configure its button row. The OK label can be set only through a protected field, and only before the view is built. The cancel button's label cannot be changed at all, and it cannot be hidden for a plain notice dialog. The OK and cancel listeners are package-private, so code elsewhere in the app cannot react to either button. Callers should be able to set both labels, hide the cancel button and attach both listeners, before or after the dialog is shown.

Today onCreateView inflates the shell and looks up okBtn and cancelBtn. It copies okText onto okBtn only when okText is non-null, then wires OkClickListener and CancelClickListener. okText is a protected field, so only a subclass or a class in the widget package can set it. It is read exactly once, while the view is built. Assigning it later, for example from createContentView, which runs afterwards in onViewCreated, has no effect on the button. The cancel button has no matching field, so it always shows whatever the layout defines. okListener and cancelListener have default access. Since OkClickListener and CancelClickListener keep a reference to the fragment, they probably read those fields at click time. An activity outside the widget package therefore has no way to hear about a click.

I want one small public surface for the button row. It needs setters for the OK text, the cancel text, the cancel button's visibility, and the two click listeners. The label and visibility setters store the value. They also apply it straight to the button when okBtn or cancelBtn already exists. That makes it irrelevant whether the caller configures the fragment before show() or after the view is up. onCreateView applies the stored values in the same way it already applies okText. The two listener setters only assign the existing fields, because the click classes already consult those fields.

Another option is to widen the fields to public, or to pass everything through fragment arguments. Public fields would not update a live view. Moving everything into arguments would change how subclasses set okText today, and AffirmDlg and any other subclass would have to follow. Plain setters keep okText and the listener fields exactly as they are. Existing subclass code keeps working, and the click classes are untouched.

The null rule for labels stays the same. A null label leaves the layout's text alone. In the setters this means a null value is stored, but a live button keeps its current text, because there is no general way to get back to the layout's text without re-inflating. For visibility, I call setVisibility(View.GONE) in onCreateView only when cancelVisible is false. The default true path then does exactly what it does now, and the layout's own visibility for the cancel button is never overridden. The setter does write VISIBLE or GONE explicitly, because there the caller asked for a state. Hiding the button does not make the dialog uncancelable. setCancelable is still the tool for that.

Here are two examples. Suppose a caller creates a subclass, calls setCancelVisible(false) and setOkText("Delete"), and then shows it. Under the present code none of this is possible from outside the package. Under the new code onCreateView finds cancelVisible false and hides cancelBtn, and it finds okText set, so okBtn reads "Delete". Now suppose a caller calls setCancelText("Later") after the dialog is already on screen. cancelBtn is non-null, so its text changes immediately, and cancelText keeps the value in case the view is rebuilt.

Some other things need care. The header comment describes only okBtn, cancelBtn and the listeners, so it needs a sentence about the new outside configuration. The layout probably lays out the two buttons side by side. Whether OK still looks right when cancel is gone depends on weights in that layout and still has to be checked by eye. The values live only in fields, so a recreated fragment loses them, as okText already does today. Keeping state across recreation is a separate concern.

A test should show a dialog with cancelVisible false and assert that cancelBtn is GONE and okBtn is visible. It should call setOkText after the view exists and assert that the label changed. It should pass null to setCancelText and assert that the existing label stays. It should set a listener through setOkClickListener and check that a click dismisses the dialog and then calls the listener, matching the order the header comment promises.

@@ -2,7 +2,9 @@
  * Shared dialog frame: onCreateView inflates a shell with a content container and OK/cancel
  * buttons, then onViewCreated adds the subclass's createContentView result to that container. Both
  * buttons dismiss the dialog and then call okListener or cancelListener, if one is set. okBtn and
- * cancelBtn are assigned first, so subclasses can use them in createContentView.
+ * cancelBtn are assigned first, so subclasses can use them in createContentView. Callers can set
+ * both labels, hide the cancel button and attach both listeners through the public setters, before
+ * or after the dialog is shown.
  */
 package com.cydedor.widget;
 
@@ -35,9 +37,15 @@
 
         okBtn = (TextView)v.findViewById(R.id.okBtnId);
         cancelBtn = (TextView)v.findViewById(R.id.cancelBtnId);
-        // A null okText keeps the label that the layout defines.
+        // A null okText or cancelText keeps the label that the layout defines.
         if(okText != null) {
             okBtn.setText(okText);
+        }
+        if(cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if(!cancelVisible) {
+            cancelBtn.setVisibility(View.GONE);
         }
         okBtn.setOnClickListener(new OkClickListener(this));
         cancelBtn.setOnClickListener(new CancelClickListener(this));
@@ -59,7 +67,39 @@
     protected TextView okBtn;
     protected TextView cancelBtn;
     protected String okText;
+    protected String cancelText;
+    protected boolean cancelVisible = true;
     LinearLayout containerLayout;
+
+    // A null text keeps the current label of a button that already exists.
+    public void setOkText(String text) {
+        okText = text;
+        if(okBtn != null && text != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if(cancelBtn != null && text != null) {
+            cancelBtn.setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if(cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOkClickListener(View.OnClickListener listener) {
+        okListener = listener;
+    }
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
 
     public abstract View createContentView();
 }
